Logging out calls clearSharedPreference, which wipes the whole default preferences file. Any other part of the app that keeps values there loses them too, such as user settings. Logout should reset only the login values this class manages and leave everything else in place.

Today clearSharedPreference opens an editor on the default preferences, calls clear and then apply. Its own comment admits that it removes every key in that file, not just the ones defined here. The default preferences file is shared by the whole application. Preference screens and other helpers probably store their values there too. So logging out quietly resets things that have nothing to do with the session. The class already knows exactly which keys it owns: LID, ROLE, DEVICE, DEVICES_TOKEN, CREATE_AT and ISLOGIN. Clearing should be limited to those.

The code suggests two ways to fix this. One is to move these values into a private, named preferences file so that clear becomes safe. That would change where data is stored, and values already saved by installed users would become unreadable. I rule it out. The other is to remove each owned key by name on the same editor. I take that route. I keep the keys in one array next to the constants so a future key is added in one obvious place. The array uses the constants rather than literals, so the "ISLOFIN" spelling behind ISLOGIN is removed correctly. I keep apply, so the timing of the write is unchanged, and I reword the comment so it no longer claims that everything is wiped.

For example, suppose the file holds LID "17", ISLOFIN true and some unrelated boolean written by a settings screen. Under the present lines, all three entries disappear. Under the new lines, LID and ISLOFIN are removed and the unrelated boolean survives. Removing a key that was never written is a no-op, so a fresh install behaves the same. After clearing, getLid still returns "" and getISLOGIN still returns false. The exception handling around the editor is untouched.

The existing test still holds: after the clear it expects "" for the lid and false for the login flag. A sharper test would also write a foreign key into the default preferences before clearing, and assert that it keeps its value afterwards. It would also check role, device, device token and created-at all read back as "".

@@ -26,6 +26,11 @@
      * will read as false.
      */
     private final String ISLOGIN = "ISLOFIN";
+
+    /**
+     * Every key this class owns; clearSharedPreference removes exactly these and nothing else.
+     */
+    private final String[] OWN_KEYS = {LID, ROLE, DEVICE, DEVICES_TOKEN, CREATE_AT, ISLOGIN};
 
     /**
      * commit blocks until the write finishes, so later reads in the same process see the new
@@ -171,13 +176,15 @@
     }
 
     /**
-     * Removes every key in the default preferences file, not just the ones defined here. It uses
-     * apply, so the disk write happens asynchronously, unlike the setters.
+     * Removes only the login keys defined here, leaving other entries in the default preferences
+     * file untouched. It uses apply, so the disk write happens asynchronously, unlike the setters.
      */
     public void clearSharedPreference(Context context) {
         try {
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefs.clear();
+            for (String key : OWN_KEYS) {
+                prefs.remove(key);
+            }
             prefs.apply();
         } catch (Exception e) {
             Log.e("Myshared exception: ", e.toString());
